The login screen does not manage the lifetime of a login attempt. The progress dialog can be dismissed with Back, and then the login button works again. A second tap starts a second request while the first is still running. Both replies then reach the screen, so the session can be set up twice and the main screen opened twice. A reply that arrives after the screen is gone still runs the login outcome. It should be possible to cancel an attempt, only one should run at a time, and a reply from an abandoned attempt should be ignored.

Today a tap on the login button goes to requestlogin. It reads the two fields into the user and pwd fields and shows mProgressDialog. It then starts a plain Thread. That thread hashes the password, calls DownloadUtils.postLoginWithCookie, stores the result in the shared loginFeed field and sends an empty TYPE_LOGIN message to mHandler. The handler calls dealLogin without any check. dealLogin dismisses the dialog and reads loginFeed. On a "200" status it calls Utils.loginSuccessInit, launches MainActivity and finishes.

Nothing ties a reply to the attempt that asked for it. The ProgressDialog is created with its defaults, so Back cancels it. After that the screen is fully usable, and another tap starts a second thread while the first is still waiting on the network. Both threads write the same loginFeed field, and both send an identical TYPE_LOGIN message.

Here is a concrete case. The user taps login, presses Back because the network is slow, and taps login again. Two threads run. The first reply sets loginFeed and queues a message. dealLogin runs, sees statusCode "200", initialises the session, launches MainActivity and finishes. Then the second message arrives and dealLogin runs a second time. It reads whatever loginFeed now holds, so MainActivity may be launched twice and loginSuccessInit may run twice. If the second reply is a failure, the user also gets a login_error toast on top of a screen that has just logged in. Which reply is read depends purely on timing, because both threads share one field.

Another case is the activity being destroyed while a request is out, for example by a configuration change. The handler belongs to the old instance and still calls dealLogin on it. dealLogin dismisses a dialog whose window is gone and may start MainActivity from a screen that no longer exists.

What I want is one attempt at a time, a real cancel, and replies that are ignored unless they belong to the attempt still wanted. I can't stop the network call itself: postLoginWithCookie is a blocking call on a plain thread and offers nothing to interrupt. So cancelling has to mean that the reply, when it comes, is no longer acted on. I'll number the attempts. A new loginSeq field counts them. Each new attempt takes ++loginSeq as its number, and both a cancel and onDestroy also move it forward. The worker thread no longer writes a shared field. It posts mHandler.obtainMessage(TYPE_LOGIN, seq, 0, feed), carrying its own number in arg1 and the reply in obj. The handler only calls dealLogin when arg1 equals the current loginSeq and an attempt is still marked as running.

I considered keeping the loginFeed field and only guarding against double taps. That leaves the race between an abandoned reply and a fresh one, which is exactly the bad case. Passing the reply inside the message also removes cross-thread writes to a field that the main thread reads. So loginFeed goes away as a field, and dealLogin takes the feed as a parameter named loginFeed. That way its body after the opening line, including the statusCode check and the call to Utils.loginSuccessInit, reads exactly as before.

For single-flight I add a loggingIn flag. requestlogin returns at once when it is set. Otherwise it sets the flag only once both fields are non-empty and a request is really about to start, so the not_empty toast path leaves the state untouched. I also disable loginBtn during an attempt, so the screen shows that a tap does nothing. The flag still matters, though, because performClick on a disabled view still calls the listener. The user and password are copied into final locals before the thread starts, so the request uses the values from the moment of the tap. The user and pwd fields are still assigned as before.

The dialog is where cancelling happens. I keep it cancelable, which is its default, but call setCanceledOnTouchOutside(false), so a stray touch does not abandon a login. I register an OnCancelListener that calls a new private cancelLogin. That method does nothing when no attempt is running. Otherwise it bumps loginSeq, removes any queued TYPE_LOGIN message, and ends the attempt on screen. Ending an attempt is shared with dealLogin through a small finishAttempt helper. It clears loggingIn, enables the button again, and dismisses the dialog only if it is still showing. That check matters because during a cancel the dialog is already being taken down, and dealLogin no longer needs an unconditional dismiss.

onDestroy is new. It bumps loginSeq, clears loggingIn, removes pending TYPE_LOGIN messages and dismisses the dialog if it is showing, then calls super. A reply posted after that carries an old number and is dropped, so no session setup and no MainActivity launch happen from a dead screen. The worker thread still holds the activity until the network call returns. That is no worse than today, and a fix for it would need changes in DownloadUtils.

With the new logic, the first case runs like this. The first tap makes attempt 1 and loginSeq becomes 1. Back calls cancelLogin, which sets loginSeq to 2 and enables the button. The second tap makes attempt 3. The reply with arg1 1 fails the check and is dropped, and only the reply with arg1 3 reaches dealLogin, once. A plain single login behaves as before: attempt 1 posts arg1 1, loginSeq is 1, and dealLogin runs with the same status check and the same toasts.

One effect of cancelling should be stated plainly. postLoginWithCookie probably keeps a cookie when the server accepts the login, so an abandoned attempt may already have signed in on the server. The client just doesn't finish its local session setup. The user taps login again and gets a normal result, which seems right for an explicit cancel. After a configuration change the recreated screen shows no running attempt, and the user logs in again. That is better than the old instance acting on its own.

The header comment needs a sentence saying that only one attempt runs, that cancelling or leaving drops it, and that late replies are ignored. The loginSeq and loggingIn fields get short comments. DialogInterface becomes a new import. Callers only use the static launch method, which is unchanged, and the Robolectric tests build the activity with setup(), which still works. Any test that drives a full login probably still passes, since a single attempt follows the same path. That should be checked against what those tests assert.

A test should pin down four things. Two quick performClick calls on the login button start a single request. Cancelling the dialog enables the button again, and a reply that arrives afterwards triggers neither a toast nor MainActivity. A reply whose arg1 does not match loginSeq is ignored. A normal "200" reply still starts MainActivity and finishes the screen exactly once.

@@ -2,14 +2,16 @@
  * Logs a user in with a name and password. onCreate starts the Umeng update check and wires the
  * login button and the buttons that open RegisterActivity and FindpwdActivity. A login click
  * hashes the password, posts it from a worker thread and hands the reply to mHandler, which calls
- * dealLogin on the main thread. A reply with status "200" sets up the session through
- * Utils.loginSuccessInit and replaces this screen with MainActivity.
+ * dealLogin on the main thread. Only one attempt runs at a time; cancelling the progress dialog or
+ * leaving the screen abandons the attempt, and its late reply is dropped. A reply with status "200"
+ * sets up the session through Utils.loginSuccessInit and replaces this screen with MainActivity.
  */
 package com.talnolin.nurse.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +46,13 @@
 	private final int TYPE_LOGIN = 1;
 	private String user = null;
 	private String pwd = null;
-	private LoginFeed loginFeed = null;
+	/**
+	 * Number of the attempt whose reply is still wanted. Every new attempt, every cancel and the
+	 * destruction of the activity move it on, so a reply carrying an older number is ignored.
+	 */
+	private int loginSeq = 0;
+	/** True from the start of an attempt until its reply is dealt with or it is abandoned. */
+	private boolean loggingIn = false;
 	/**
 	 * The handler is bound to the main thread's looper because the field is initialised when the
 	 * activity is created on that thread.
@@ -54,7 +62,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TYPE_LOGIN:
-				dealLogin();
+				// arg1 carries the number of the attempt that produced the reply.
+				if (msg.arg1 == loginSeq && loggingIn) {
+					dealLogin((LoginFeed) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -73,6 +84,13 @@
 
 	private void init() {
 		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		userEdit = (EditText) findViewById(R.id.edit_username);
 		passwordEdit = (EditText) findViewById(R.id.edit_password);
 		loginBtn = (Button) findViewById(R.id.login);
@@ -101,11 +119,20 @@
 	}
 
 	private void requestlogin() {
+		// A second click while an attempt is still running starts nothing new.
+		if (loggingIn) {
+			return;
+		}
 		user = userEdit.getText().toString();
 		pwd = passwordEdit.getText().toString();
 		// Both fields must be non-empty; otherwise only the not_empty toast is shown and no
 		// request starts.
 		if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pwd)) {
+			loggingIn = true;
+			loginBtn.setEnabled(false);
+			final int seq = ++loginSeq;
+			final String loginUser = user;
+			final String loginPwd = pwd;
 			mProgressDialog.show();
 			new Thread() {
 
@@ -114,10 +141,13 @@
 					final HashMap<String, String> map = new HashMap<String, String>();
 					// Only the Md5.md5 output of the password goes into the map under "pwd"; the
 					// user name is passed as a separate argument.
-					map.put("pwd", Md5.md5(pwd));
-					loginFeed = (LoginFeed) DownloadUtils.postLoginWithCookie(context, LoginFeed.class, map,
-							Urls.TYPE_LOGIN, user);
-					mHandler.sendEmptyMessage(TYPE_LOGIN);
+					map.put("pwd", Md5.md5(loginPwd));
+					LoginFeed feed = (LoginFeed) DownloadUtils.postLoginWithCookie(context, LoginFeed.class, map,
+							Urls.TYPE_LOGIN, loginUser);
+					// The reply travels with its attempt number; the handler drops it if the attempt
+					// has been cancelled or superseded in the meantime.
+					Message msg = mHandler.obtainMessage(TYPE_LOGIN, seq, 0, feed);
+					mHandler.sendMessage(msg);
 				};
 			}.start();
 		} else {
@@ -125,8 +155,8 @@
 		}
 	}
 
-	private void dealLogin() {
-		mProgressDialog.dismiss();
+	private void dealLogin(LoginFeed loginFeed) {
+		finishAttempt();
 		// A status other than "200", a missing message or no reply at all all lead to the same
 		// login_error toast.
 		if (loginFeed != null && loginFeed.message != null) {
@@ -144,6 +174,40 @@
 		}
 	}
 
+	/**
+	 * Abandons the running attempt after the progress dialog has been cancelled. The request itself
+	 * cannot be stopped, but its reply no longer matches loginSeq and is dropped.
+	 */
+	private void cancelLogin() {
+		if (!loggingIn) {
+			return;
+		}
+		loginSeq++;
+		mHandler.removeMessages(TYPE_LOGIN);
+		finishAttempt();
+	}
+
+	/** Ends the current attempt on screen: hides the progress dialog and lets the user try again. */
+	private void finishAttempt() {
+		loggingIn = false;
+		loginBtn.setEnabled(true);
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever reply is still on its way belongs to a screen that no longer exists.
+		loginSeq++;
+		loggingIn = false;
+		mHandler.removeMessages(TYPE_LOGIN);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		context.startActivity(intent);
